When the check-in QR code expires while the card is not on screen, because the member switched to another tab or put the app in the background, coming back shows an expired card and the member has to press the refresh button before they can check in. The card should fetch a fresh code by itself when it comes back into view after expiry. Guest sessions stay excluded, as they are for swipe-to-refresh. There is a related gap: if fetching a replacement for an expired code fails, the refresh button stays hidden and there is no visible way to retry. The expired state with its refresh button should come back in that case.

The card shows a server-issued QR code with a countdown. In loadQrCode the success callback encodes the string, shows the image and starts a CountDownTimer for getTimeCounter() seconds. When the timer finishes, onFinish sets the timer text to "00:00", hides ivQrCode, shows btnRefreshQr and sets tvDes to qr_expired. After that the only ways to get a new code are the refresh button and swipe-to-refresh.

The timer is not stopped when the card is hidden or paused. onHiddenChanged and onPause only handle FLAG_SECURE and brightness, and apart from the success callback replacing it, onDestroyView is the only place that cancels it. So a code can expire while the member is on another tab or outside the app. When they return, onHiddenChanged(false) or onResume raises the brightness to 255 for a card that has no code on it. That is the wrong moment to make someone press a button, because they have most likely come back to scan in.

There is a second problem that the new behaviour would make worse if I left it alone. loadQrCode starts by hiding btnRefreshQr and resetting tvDes to show_qr_code. Its onError callback only stops the swipe spinner and passes the error to ErrorHandler. If a member presses refresh on an expired card and the request fails, the button stays gone, the text says to show the code, and no image is shown. Swipe is the only way out, and nothing on screen points to it. An automatic renewal that fails would leave the card in exactly this state, so that path needs fixing as part of the same work.

The fragment needs to remember that the code on screen has expired. I add a private boolean qrExpired. onFinish sets it to true, and the success path sets it to false right after the new image is made visible. Reading visibility off ivQrCode instead would be fragile, because the image is also hidden before the first load finishes. A flag says exactly what I mean.

I also add a private boolean qrLoading. loadQrCode sets it when a request starts, and both callbacks clear it before their getActivity() check, so a late callback after detach still clears it. I need it because onResume runs right after onCreateView, and returning to the card can fire both onHiddenChanged and onResume in quick succession. I do not want either of them to stack a second request on one that is already running. I deliberately check qrLoading only in the automatic path. Making loadQrCode itself bail out when a request is running would change how the refresh button and swipe behave. A swipe during a running request would then start no request of its own, and its spinner would keep turning until the running request's callback stops it.

The renewal itself goes in one private method, renewExpiredQrCode. It returns early unless qrExpired is true, qrLoading is false, getView() is non-null and the session is not a guest. The guest check mirrors onRefresh, which already keeps swipe-to-refresh from requesting a code for guests. The view check matters because onHiddenChanged can in principle be delivered when no view exists. Every bound field is used right away, so I would rather not assume a view is there. When the checks pass, the method makes pbLoading visible and calls loadQrCode. After expiry both the image and the spinner are gone, since the first successful load hid pbLoading. Without the spinner the member would see an empty card while the request runs.

The method is called from two places. One is the not-hidden branch of onHiddenChanged, after the brightness is raised. The other is onResume, whose single unbraced if statement gets braces so the call sits under the same getActivity() != null && !isHidden() condition as the brightness change. Renewal therefore happens only when the card is actually in front of the member. I do not renew inside onFinish itself. If the member is looking at the card when it expires, the existing expired state with its button stays as it is. That keeps the server-side expiry meaningful and avoids requesting codes in a loop for someone who left the phone on the card.

For the failure path, onError now checks qrExpired while the fragment is still attached. If it is true, the request was meant to replace an expired code. In that case onError hides pbLoading, shows btnRefreshQr and sets tvDes back to qr_expired, then calls ErrorHandler as before. This covers both an automatic renewal and a manual refresh press on an expired card. That second case is a change a member will notice: after a failed retry the button comes back instead of vanishing. When qrExpired is false, for example when the first load fails or a swipe refresh fails while a valid code is still showing, onError behaves exactly as today.

I also have to correct two comments. The one at the top of loadQrCode says the refresh button and description change again only in onFinish, which stops being true once onError can restore them. The one in onFinish says the user must request a new code, which is now true only while the card stays in view.

Some edge cases. If encoding throws a WriterException on a renewal, qrExpired stays true and the spinner stays up, just as pbLoading stays up today when the first encode fails. The next return to the card tries again. If the fragment's view is destroyed and recreated, onCreateView calls loadQrCode, which sets qrLoading. The following onResume therefore does not start a duplicate request, even if a stale qrExpired were still true. A success clears qrExpired before the new timer starts, so a new expiry is tracked again from scratch. A swipe refresh on an expired card still works as before. It gets no pbLoading, but its own spinner covers that, and on success the flag is cleared.

Here is a concrete case with getTimeCounter() returning 120. The timer runs for 120000 ms, and the member switches tabs after 30 seconds and comes back after three minutes. Today onFinish has already fired while the card was hidden, so they come back to "00:00", no image, the refresh button and the qr_expired text at full brightness. With the change, onFinish sets qrExpired, and onHiddenChanged(false) calls renewExpiredQrCode. That hides nothing new, shows the spinner and calls loadQrCode, which hides the button and resets tvDes to show_qr_code. On success the new image appears, qrExpired goes back to false and a fresh 120-second countdown starts.

Now take the same return with no network. Today, pressing refresh leads to an error dialog from ErrorHandler, no button, the show_qr_code text and no image. With the change the automatic attempt shows the same error dialog, but afterwards the spinner is hidden and the button and qr_expired text are back, so the member can simply try again.

A test should pin down a few things. After onFinish, calling onHiddenChanged(false) on a non-guest session starts exactly one QR request. A second onResume while that request is in flight starts none. A guest session starts none. An error after expiry leaves btnRefreshQr visible with the qr_expired text, while an error on the first load leaves the button gone. The existing test that clicks btnRefreshQr on a fresh card keeps working, since that path only gains the qrLoading bookkeeping.

@@ -120,6 +120,16 @@
   boolean punchInPending = false;
   // original screen brightness, restored when the card is left
   private float originalBrightness = 0;
+  /**
+   * True once the countdown of the QR code on screen has finished and no newer code has been
+   * shown since. Read when the card comes back into view to fetch a fresh code.
+   */
+  private boolean qrExpired = false;
+  /**
+   * True while a QR code request is in flight, so returning to the card does not start a second
+   * request on top of it.
+   */
+  private boolean qrLoading = false;
 
   public MemberShipCardFragment() {
     // Required empty public constructor
@@ -180,6 +190,8 @@
             WindowManager.LayoutParams.FLAG_SECURE
         );
         DensityUtil.setBrightness(getActivity(), 255);//max brightness 255
+        // A code that expired while the card was hidden is renewed as soon as it is shown again.
+        renewExpiredQrCode();
       }
     }
     super.onHiddenChanged(hidden);
@@ -249,8 +261,11 @@
   public void onResume() {
     super.onResume();
     // Maximum brightness applies only if the card is not hidden, consistent with onHiddenChanged.
-    if (getActivity() != null && !isHidden())
+    // A code that expired while the app was in the background is renewed on return.
+    if (getActivity() != null && !isHidden()) {
       DensityUtil.setBrightness(getActivity(), 255);//max brightness 255
+      renewExpiredQrCode();
+    }
   }
 
   @Override
@@ -274,9 +289,25 @@
       DensityUtil.setBrightness(getActivity(), originalBrightness);//restore original brightness
   }
 
+  /**
+   * Fetches a fresh QR code when the one on screen has expired, so a member returning to the card
+   * does not have to press the refresh button first. Guest sessions are skipped as in onRefresh,
+   * and nothing happens while a request is already running or before the view exists.
+   */
+  private void renewExpiredQrCode() {
+    if (!qrExpired || qrLoading || getView() == null || UserSession.isGuest()) {
+      return;
+    }
+    // The expired image is already hidden, so the spinner stands in for it until the new code
+    // arrives.
+    pbLoading.setVisibility(View.VISIBLE);
+    loadQrCode();
+  }
+
   private void loadQrCode() {
     // Before the request, the refresh button is hidden and the description reset. Both change
-    // again only in onFinish after expiry.
+    // again in onFinish after expiry, or in onError when the request replaced an expired code.
+    qrLoading = true;
     btnRefreshQr.setVisibility(View.GONE);
     tvDes.setText(R.string.show_qr_code);
     ClientQrCodeRequest request = new ClientQrCodeRequest();
@@ -288,18 +319,27 @@
     ApiClient2.getClientQrCode(request, new ApiCallback<ClientQrCodeResponse>() {
       @Override
       public void onError(final ErrorResponse errorResponse) {
+        qrLoading = false;
         // Callbacks that arrive after the fragment is detached are ignored.
         if (getActivity() != null) {
 
           if (srRefresh != null && srRefresh.isRefreshing()) {
             srRefresh.setRefreshing(false);
           }
+          // When the failed request was meant to replace an expired code, the expired state is
+          // put back so the member can retry with the refresh button.
+          if (qrExpired) {
+            pbLoading.setVisibility(View.GONE);
+            btnRefreshQr.setVisibility(View.VISIBLE);
+            tvDes.setText(R.string.qr_expired);
+          }
           ErrorHandler.handleError(errorResponse, getActivity());
         }
       }
 
       @Override
       public void onSuccess(final ClientQrCodeResponse response) {
+        qrLoading = false;
         if (getActivity() != null) {
 
 
@@ -340,6 +380,8 @@
             ivQrCode.setImageBitmap(mBitmap);
             pbLoading.setVisibility(View.GONE);
             ivQrCode.setVisibility(View.VISIBLE);
+            // A new code is on screen, so any earlier expiry no longer applies.
+            qrExpired = false;
 
 
             DensityUtil.applyBrightness(getActivity());
@@ -370,7 +412,9 @@
               @Override
               public void onFinish() {
                 // On expiry the QR image is hidden and the refresh button and expired text are
-                // shown, so the user must request a new code.
+                // shown. While the card stays in view the user must request a new code; leaving
+                // and returning to the card renews it automatically.
+                qrExpired = true;
                 tvTimer.setText("00:00");
                 ivQrCode.setVisibility(View.GONE);
                 btnRefreshQr.setVisibility(View.VISIBLE);
